The fake contacts provider can't list the whole contacts table: querying the contacts link itself fails as soon as one contact exists. It should return every contact, with or without a number, and report the list type for that link, so tests can cover screens that browse contacts.

The contacts query knows two kinds of link. A path starting with /data/phones gives the contacts that have a number, optionally narrowed by args[0]. Everything else goes to ContentUris.parseId, which expects a numeric last segment. The contacts table's own link ends in a word, so parseId throws NumberFormatException on the first row; with no contacts the loop never runs and the cursor comes back empty, which hides the gap. The type lookup has the same blind spot, since it answers with the single-contact type for every link.

I recognise the table by comparing the link's path with that of ContactsContract.Contacts.CONTENT_URI. Treating any link without a trailing number as the table would be shorter, but a link to something beneath one contact, such as /contacts/3/data, would then quietly return everybody. With the exact comparison it still fails in parseId, which is more honest for a fake that doesn't model that data. The check sits in a small helper because both the query and the type lookup need it, and the query evaluates it once, ahead of the loop.

Take two contacts, Ann with 555 and Bob with an empty number. Today /contacts throws on Ann's row; with the change it gives both rows, in the order they are held. /contacts/2 gives only Bob before and after, and /data/phones gives only Ann, because the phones branch is still decided first. The type for /contacts becomes ContactsContract.Contacts.CONTENT_TYPE, while item and phones links keep CONTENT_ITEM_TYPE.

The selection and sort order stay unread for the table link, so a caller asking only for contacts with numbers gets Bob too; the comment should say so. The comments on the other links and on the reported type also need to match. A test should pin down that the table link returns a contact without a number, that an item link still returns one row, and that the two links report different types.

@@ -240,14 +240,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Phone.CONTENT_URI's path starts with /data/phones. Such links return every contact
-            // with a number, or with args only the one whose CONTACT_ID equals args[0]. Any other
-            // link is matched to a contact by its trailing number.
+            // with a number, or with args only the one whose CONTACT_ID equals args[0]. The
+            // contacts table's link returns every contact, with or without a number; its selection,
+            // args and sort order are not read. Any other link is matched to a contact by its
+            // trailing number.
             boolean phones = uri.getPath().startsWith("/data/phones");
+            boolean table = isTable(uri);
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> row : PEOPLE) {
                 if (phones ? !"0".equals(row.get(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         && (args == null || args[0].equals(row.get(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)))
-                        : row.get(ContactsContract.Contacts._ID).equals(ContentUris.parseId(uri))) {
+                        : table || row.get(ContactsContract.Contacts._ID).equals(ContentUris.parseId(uri))) {
                     rows.add(row);
                 }
             }
@@ -257,8 +260,15 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every link reports the single-contact type, including the phones link.
-            return ContactsContract.Contacts.CONTENT_ITEM_TYPE;
+            // Only the contacts table reports the list type. Every other link reports the
+            // single-contact type, including the phones link.
+            return isTable(uri) ? ContactsContract.Contacts.CONTENT_TYPE : ContactsContract.Contacts.CONTENT_ITEM_TYPE;
+        }
+
+        private static boolean isTable(Uri uri) {
+            // The whole path must match, so a link below one contact, such as /contacts/3/data,
+            // is not taken for the table.
+            return ContactsContract.Contacts.CONTENT_URI.getPath().equals(uri.getPath());
         }
 
         @Override
